On the executive details screen only the phone number does anything: tapping it dials. The email and the address are plain text, so someone who wants to write to the executive or find their office has to copy the text by hand into another app.

The email should open a mail app addressed to the executive, and the address should open a map search for it, including the city. Both should behave like the phone: underlined, and acting only on details that actually loaded from the server, never on placeholder text from the layout.

Right now the activity binds five text fields and one button in `bindViews`. Only `contactButton` gets special treatment there. Its paint flags are OR-ed with `Paint.UNDERLINE_TEXT_FLAG` and it gets a click listener that calls `callContact`. `emailView` and `addressView` are bound but given nothing else. In `showDetails` they receive the `Email` and `Address` strings from the first object of the response array, and `districtView` receives `City`. The profile therefore shows exactly the two pieces of contact data a user would most want to act on, and neither does anything when tapped.

I want the email and the address to work the way the phone number already does. Tapping the email should open a compose screen addressed to the executive. Tapping the address should open a map search for the place. I'll give both the same underline the phone button has, so the screen tells the user, in its existing visual style, that these are actionable.

One thing in the present code makes me wary of reading the views' text when handling a tap. The comment in the no-network branch of `onCreate` says the fields keep their layout contents when no data arrives. `callContact` reads `contactButton.getText()`, so it dials whatever text is in the button, placeholder included. I don't want to copy that for email and address. If the layout holds something like a label or a dash in `emailView`, handing it to a mail app would produce a nonsense recipient.

So I'll remember the values that `showDetails` actually received, in new fields `loadedEmail`, `loadedAddress` and `loadedDistrict`. The tap handlers will act only when those fields are non-empty. Before a successful load they are null, and `TextUtils.isEmpty` treats null as empty, so a tap then does nothing.

Where the assignment goes matters. `showDetails` reads every key with `getString` before it touches any view, and a missing key throws into its catch block. I'll set the three fields right after `districtView.setText(district)`. That keeps them in step with the text views: if parsing fails, neither the views nor the remembered values change. The Base64 decode of `LogoPath` comes after that point. A broken photo can still throw there, but by then the text views are filled and the remembered values match them. I'll extend the existing comment so it says the remembered values are also left untouched when a key is missing.

For the email I'll use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", loadedEmail, null)`. `ACTION_SENDTO` with a mailto URI is the intent that targets mail apps specifically. `ACTION_SEND` would also offer messaging and sharing apps. `fromParts` takes care of encoding the address part, so I don't build a mailto string by hand.

When `Email` is empty, the existing code already hides the whole email row, so the user can't tap it. My guard in `composeEmail` covers the same case from the other side: the remembered email is empty, so nothing launches.

For the address I'll use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI carrying the search text, which map apps treat as a free-text place search. The server sends the city separately as `City`, which the screen labels as district. A street line alone can easily match the wrong town, so the query joins the address and the city with ", ", skipping whichever part is empty. Both parts are trimmed, so a whitespace-only address doesn't leave a dangling comma. The joined text goes through `Uri.encode`, which percent-encodes spaces and commas and anything else that would break the query parameter.

Here is an example. Suppose the response has `Address` "Main Road" and `City` "Central". Today a tap on the address does nothing at all. With the new code the query becomes "Main Road, Central", and the intent URI is `geo:0,0?q=Main%20Road%2C%20Central`. If `Address` is "  " and `City` is "Central", the query is just "Central". If both are empty, `openAddressInMaps` returns without launching anything.

I also have to decide what happens when no app can handle the intent. A device with no mail client is realistic. Calling `startActivity` directly would throw `ActivityNotFoundException` and crash the screen. Checking `resolveActivity` first would be unreliable on newer Android versions, where package visibility can hide handlers unless the manifest declares queries, and I'm only changing this file.

Wrapping the intent in `Intent.createChooser` avoids both problems. The chooser activity always exists, and when nothing matches, the system shows its own empty-chooser message instead of throwing. The title argument can be null, so I don't need a new string resource. A small `launchChooser` helper keeps that decision in one place for both actions. The chooser also lets the user pick among several mail or map apps, which fits a profile screen.

I considered reusing `DialogUtils.showAlert` for a "no app available" message. That would need a new string resource that this class can't add by itself. The chooser makes it unnecessary.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`, placed in order among the existing android imports. The listeners follow the pattern already used for `contactButton`: an anonymous `View.OnClickListener` with an `arg0` parameter that calls a private method. The underline uses the same OR with `Paint.UNDERLINE_TEXT_FLAG`, so any other paint flags on those views stay as they are. The header comment will mention the two new tap actions next to the dialling one.

Nothing else moves. The request URL, the GET method, the response parsing, the alerts, the dialling and the photo handling all stay the same. The only caller starts this activity with an intent and relies on nothing inside it, so it is unaffected.

One quirk stays as it is. `getString` on a JSON null yields the text "null", which the view already shows, and which would now also be searched or used as a recipient. That is a data-quality issue separate from this feature.

A test should pin down the following. Before any response, taps on the email and address launch nothing. After a response with an email, an address and a city, the email tap fires a chooser wrapping `ACTION_SENDTO` whose data is a mailto URI with exactly that email. The address tap fires a chooser wrapping `ACTION_VIEW` whose query joins address and city with ", ". With an empty address only the city is searched, and with both empty nothing launches. A response missing a key such as `Designation` leaves the taps inert, because the remembered values are never set.

@@ -3,14 +3,18 @@
  * ExecutiveID extra appended to its URL. onCreate reads the id and binds views, then fetchDetails
  * queues the request. Its callback takes the first object of the returned array and hands it to
  * showDetails, which fills the text fields, phone button and photo. Failures show an alert and
- * leave the screen open.
+ * leave the screen open. Once details have loaded, tapping the phone dials it, tapping the email
+ * opens a mail app addressed to it and tapping the address searches for it, together with the
+ * city, in a map app.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +45,8 @@
     private Button contactButton;
     private ImageView profileImageView;
     private ApiEndpoints dataStore;
+    // Values from the last successful load; the views may still hold layout placeholder text.
+    private String loadedEmail, loadedAddress, loadedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,23 @@
                 callContact();
             }
         });
+        // Email and address are underlined like the phone number and act on tap once loaded.
+        emailView.setPaintFlags(emailView.getPaintFlags() |
+                Paint.UNDERLINE_TEXT_FLAG);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                composeEmail();
+            }
+        });
+        addressView.setPaintFlags(addressView.getPaintFlags() |
+                Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openAddressInMaps();
+            }
+        });
         dataStore = ApiEndpoints.getInstance(this);
     }
 
@@ -151,9 +174,49 @@
         }
     }
 
+    private void composeEmail() {
+        // Acts only on an email from a loaded profile, never on placeholder text in the view.
+        if (TextUtils.isEmpty(loadedEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", loadedEmail, null));
+        launchChooser(intent);
+    }
+
+    private void openAddressInMaps() {
+        String query = buildAddressQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A geo URI at 0,0 with a q parameter asks the map app to search for the given text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launchChooser(intent);
+    }
+
+    private String buildAddressQuery() {
+        // The city is appended so that a street address alone is not matched in another town.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedAddress)) {
+            sb.append(loadedAddress.trim());
+        }
+        if (!TextUtils.isEmpty(loadedDistrict)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(loadedDistrict.trim());
+        }
+        return sb.toString();
+    }
+
+    private void launchChooser(Intent intent) {
+        // The chooser does not throw when no app handles the intent; the system shows its own
+        // empty chooser instead.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showDetails(JSONObject jsonObject) {
         // Every key is read before any view is set, so a missing key throws here and leaves all
-        // views unchanged.
+        // views and the remembered email, address and city unchanged.
         try {
             String name = jsonObject.getString("Name");
             String address = jsonObject.getString("Address");
@@ -174,6 +237,10 @@
             }
             designationView.setText(designation);
             districtView.setText(district);
+            // Remembered only after every key was read, so the tap actions match the shown text.
+            loadedEmail = email;
+            loadedAddress = address;
+            loadedDistrict = district;
             if (!TextUtils.isEmpty(logopath)) {
                 // LogoPath carries the photo as Base64 image bytes. Malformed Base64 throws and is
                 // only logged, after the text fields are already filled.
